The stock announcement list only ever shows the first 60 announcements. Each request asks for one page of 60, but when the user scrolls to the bottom the screen just shows "已到最底部！" and never asks for the next page. For stocks with more announcements, everything past the first page cannot be reached. Scrolling to the end should load the following page and add it below the rows already shown, without jumping back to the top. The bottom-reached toast should appear only once the server has actually run out of announcements. A failed page load should be retried on the next scroll.

The activity keeps an `index` field that starts at 1 and is sent as `pageindex`, with `pagesize` fixed at the string "60". Nothing ever changes `index`. The scroll listener reacts only to `SCROLL_STATE_IDLE`: when `getLastVisiblePosition()` equals `getCount() - 1`, it shows the "已到最底部！" toast and does nothing else. `onSuccess` replaces `list` with `models.getData()` and builds a new adapter from that list. The page machinery is half there, with an index, a page size and a bottom check, but the bottom check ends in a message instead of a request. That is the gap. A stock with 130 announcements shows rows 0 to 59, and rows 60 to 129 can never be seen.

What I want is real paging driven by the existing bottom detection. When scrolling stops on the last row, request page `index + 1` and append its rows to `list`. Keep showing the rows already loaded. Only tell the user they have reached the bottom when the server has nothing more.

To decide whether more exists, I use the page size. A reply with fewer rows than requested is the last page. A full page may have more behind it. I keep a `hasMore` flag, set after each success to `data.size() >= PAGE_SIZE`. To keep that comparison tied to what is actually sent, I give the page size a constant and send `String.valueOf(PAGE_SIZE)`. That still produces the string "60", so the request body the server sees is byte-for-byte what it is today. If there are exactly 60 announcements, page 1 is full and one extra request for page 2 comes back empty. After that `hasMore` turns false and the next bottom scroll shows the toast. That costs one extra round trip, which is acceptable.

Idle-scroll events can fire repeatedly while a request is in flight, for example if the user nudges the list at the bottom again. Without a guard, that would send the same page twice and append duplicate rows. So I add an `isLoading` flag. It is set when the request method starts, cleared in both `onSuccess` and `onFailure`, and checked first in the scroll handler. While it is set, a bottom scroll does nothing: no request and no toast.

`index` must only advance when a page has really arrived. If I incremented it before sending and the request failed, the next scroll would skip a page. So a small `loadNextPage()` helper always asks for `index + 1`, and `onSuccess` sets the field to the page it received. Inside the anonymous callback, the method's `index` parameter shadows the field, and Java needs a final local to capture it anyway. So I copy it into `final int page` at the top of the method and write the field through `GongGaoListActivity.this.index`. On failure, `index` stays where it was, `isLoading` is cleared, and the existing network toast shows. The next bottom scroll asks for the same page again, which gives the retry I want.

Appending needs a mutable list that the activity owns. Today `list` is the Gson-produced list itself. For page 1, I copy the data into a fresh `ArrayList`, so a reload from page 1 would still replace the content rather than stack on top of it. For later pages I call `list.addAll(data)`. `addAll` would throw on null, and an empty page may well come back with `data` absent. So a null `getData()` is treated as an empty list, which also gives `hasMore = false` naturally. Before, a null `getData()` would have been handed straight to the adapter.

For the adapter, I could keep one `StockNewsAdapter` and call `notifyDataSetChanged()` after appending. That only works if the adapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked, and I would rather not depend on it. Instead I keep the file's existing pattern of building an adapter per response, now from the whole accumulated `list`. Calling `setAdapter` resets the scroll position to the top. So I read `getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection` afterwards. On page 1 the selection is forced to 0, which matches today's behaviour for the first load.

The item click listener indexes `list.get(position)`. Because every adapter is now built from `list` itself, position and item stay aligned after appending too. The comment there says `onSuccess` sets `list` to the same data the adapter shows. It needs rewording so it no longer implies `list` is only the latest response.

Worked example with 130 announcements. At present, page 1 returns 60 rows and scrolling to position 59 shows the toast; that is the end. With the new behaviour, page 1 returns 60, so `hasMore` is true and `index` is 1. Idling at position 59 sends `pageindex` 2. Sixty more rows arrive, `list` has 120 and `index` is 2, and the view stays where the user was. Idling at 119 sends page 3, which returns 10 rows, so `list` has 130 and `hasMore` becomes false. Idling at 129 then shows "已到最底部！".

Second example: a stock with no announcements. Page 1 returns an empty or missing `data`, so `list` is empty and `hasMore` is false. `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom condition is still true. Since nothing more is available, the toast shows exactly as it does today.

Several things stay as they are. The loading overlay `fl_fragmen` is still hidden by message 1 on every success; since it is only ever shown at startup, later pages load behind the visible list without it. Nothing re-shows the overlay, and I leave it that way. Covering the list while appending would be worse than a silent load. The initial call in `onCreate` stays `postAsyncListNoticeModelsRequestFirst(code, index)` with `index` at 1. The public method keeps its name and signature, so nothing outside the class has to change. The JSON shape, the Base64 step and the URL are untouched.

Several comments become false and need mending. The scroll-listener comment says no further page is requested. The `SCROLL_STATE_IDLE` example says the toast shows at position 59. The `onSuccess` comment says rows are not appended. The request-building comment still holds, since the page size goes out as the string "60", so it only needs to mention that the value now comes from the constant.

Tests should pin down several things: that the second request carries `pageindex` 2 and `pagesize` "60"; that rows from page 2 follow the page 1 rows in `list`, so clicking position 60 opens the first item of page 2; that a page shorter than 60 stops further requests and the next bottom scroll shows the toast; that a failure leaves `index` unchanged so the retry asks for the same page; and that a second idle event while a request is in flight sends nothing.

@@ -51,8 +51,14 @@
  */
 public class GongGaoListActivity extends Activity implements View.OnClickListener{
 	private Handler mHandler = new Handler();
-	// 页数
+	// 页数（最后一次成功加载的页）
 	private int index = 1;
+	// 每页条数，请求中以字符串形式发送
+	private static final int PAGE_SIZE = 60;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 服务器是否还有下一页
+	private boolean hasMore = true;
 	// 公告的Json数据模型
 	private ListNewsModels models;
 	// 公告的适配器
@@ -151,20 +157,28 @@
 		ll_fanhui.setOnClickListener(this);
 		ll_serch.setOnClickListener(this);
 		up_down_pallv = (ListView) findViewById(R.id.up_down_pallv);
-		// Only the idle state is handled. When scrolling stops with the last row visible, a toast
-		// reports the bottom, and no further page is requested.
+		// Only the idle state is handled. When scrolling stops with the last row visible, the next
+		// page is requested if the last reply was a full page; once a short or empty page has
+		// arrived, a toast reports the bottom instead. Nothing happens while a request is running.
 		up_down_pallv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Example: with 60 rows getCount() is 60, so the toast shows when
+					// Example: with 60 rows getCount() is 60, so this fires when
 					// getLastVisiblePosition() returns 59.
 					if (up_down_pallv.getLastVisiblePosition() == (up_down_pallv
 							.getCount() - 1)) {
-						Toast.makeText(getApplicationContext(), "已到最底部！",
-								Toast.LENGTH_SHORT).show();
+						if (isLoading) {
+							break;
+						}
+						if (hasMore) {
+							loadNextPage();
+						} else {
+							Toast.makeText(getApplicationContext(), "已到最底部！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -181,8 +195,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes list, which onSuccess sets to the same data the adapter shows,
-				// so each row maps to its own item. ComeInType 0 sends the detail screen down its
+				// position indexes list, from which onSuccess builds every adapter, including after
+				// later pages are appended, so each row maps to its own item. ComeInType 0 sends the detail screen down its
 				// non-type-1 branch, where isshow "2" is appended to the URL.
 				Intent intent = new Intent(getApplicationContext(),
 						NewsAndGongGaoDetalisActivity.class);
@@ -214,13 +228,15 @@
 	 * @param index
 	 */
 	public void postAsyncListNoticeModelsRequestFirst(String code,int index) {
-		// Builds {code, pageindex, pagesize}, with the page size sent as the string "60". A
-		// JSONException is only printed, so the request still goes out.
+		// Builds {code, pageindex, pagesize}, with the page size sent as the string "60" taken
+		// from PAGE_SIZE. A JSONException is only printed, so the request still goes out.
+		final int page = index;
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", code);
 			jsonObject.put("pageindex", index);
-			jsonObject.put("pagesize","60");
+			jsonObject.put("pagesize",String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -233,22 +249,47 @@
 		request.addParam(Okhttouitl.removeAllSpace(enToStr)).setRequestCallback(new RequestCallback() {
 			@Override
 			public void onSuccess(String jsonValue) {
-				// Every success replaces list and creates a new adapter, so the rows shown are the
-				// latest response only and are not appended to earlier ones.
+				// Page 1 replaces list; later pages are appended to it. The adapter is rebuilt from
+				// the whole list and the first visible row is kept, so loading more does not jump
+				// back to the top. A page shorter than PAGE_SIZE marks the end of the data.
+				isLoading = false;
 				handler.sendEmptyMessage(1);
 				Gson gson = new Gson();
 				models =gson.fromJson(jsonValue, ListNewsModels.class);
-				list = models.getData();
-				stocknewsadapter = new StockNewsAdapter(getApplicationContext(), models.getData(), 2);
+				List<ListNewsModelsValue> data = models.getData();
+				if (data == null) {
+					data = new ArrayList<ListNewsModelsValue>();
+				}
+				int firstVisible = up_down_pallv.getFirstVisiblePosition();
+				if (page == 1) {
+					list = new ArrayList<ListNewsModelsValue>(data);
+					firstVisible = 0;
+				} else {
+					list.addAll(data);
+				}
+				GongGaoListActivity.this.index = page;
+				hasMore = data.size() >= PAGE_SIZE;
+				stocknewsadapter = new StockNewsAdapter(getApplicationContext(), list, 2);
 				up_down_pallv.setAdapter(stocknewsadapter);
+				up_down_pallv.setSelection(firstVisible);
 			}
 			@Override
 			public void onFailure(TigerHttpException e) {
+				// index is left as it was, so the next scroll to the bottom asks for the same page.
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Sent asynchronously, so the callbacks run after onCreate has returned.
 		TigerOkHttp.postJsonAsync(request);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. index only moves forward in onSuccess,
+	 * so a failed request is retried with the same page on the next scroll to the bottom.
+	 */
+	private void loadNextPage() {
+		postAsyncListNoticeModelsRequestFirst(code, index + 1);
 	}
 	
 	@Override
